Tester pages only receive their listener and timer view model if these are set before the pages are bound. Pages bound earlier keep null or outdated ones. Setting them late should take effect on pages already showing, without needless redraws, so call order stops mattering.

Today setInterface only assigns two fields, listener and timerViewModel, and tells the pager nothing. The header comment spells out the consequence: setInterface must run before pages are bound, or the pages receive null collaborators. Each page is handed its collaborators when it is bound, so a later assignment reaches it only if something else happens to trigger another bind. DM0079ATester creates the adapter itself and passes entries through setData, so correct pages currently depend on the order of two independent calls.

I want setInterface to redraw the pages when it really replaces something. I compare the incoming listener and viewModel with the stored ones before assigning, by identity, because what matters is which object a page talks to. If either differs and itemCount is above zero, I call notifyDataSetChanged, the same call that already ends the method just above. Making callers repeat setData would also refresh the pages, but it leaves the ordering trap in place. Notifying on every call would be simpler, yet it would redraw pages for nothing whenever the same pair is passed again.

Take three entries set first, then setInterface(listenerA, timerA). Under the present lines the fields change from null to listenerA and timerA, but no notification is sent, so pages already bound with null keep null. Under the new lines the pair differs and itemCount is positive, so one notification goes out and the pages are bound again with listenerA and timerA. A second setInterface(listenerA, timerA) sends none. With no entries, the first call only stores the pair, and a later setData triggers the binding as before.

Passing null after a real listener also counts as a replacement, so visible pages let go of the old one. A caller that supplies a fresh listener each time while old entries are still present gets one extra notification, which RecyclerView should normally absorb into the same layout pass as a following setData. It still has to be checked that no caller runs setInterface during the pager's own layout, where notifying is not allowed. The header comment has to change as well, since its ordering rule no longer holds. A test should pin down one notification for a late or replaced pair, and none for a repeated pair or an empty adapter.

@@ -1,8 +1,9 @@
 /*
  * Feeds tester entries to an endlessly looping pager, building one DM0079ATesterPageView per page
  * and binding it to its entry and the shared listener and timer view model. setData replaces the
- * entries and redraws every page. setInterface must run before pages are bound, or the pages
- * receive null collaborators.
+ * entries and redraws every page. setInterface may run before or after setData: replacing the
+ * listener or the timer view model while there are entries redraws every page, so no page keeps
+ * outdated collaborators.
  */
 package com.velbenor.cjmall.tester.dm0079.component
 
@@ -57,9 +58,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the collaborators that every page is bound with. Pages that are already bound hold the
+     * previous ones, so they are redrawn when either collaborator is replaced. Passing the same
+     * pair again redraws nothing.
+     */
     fun setInterface(listener: DM0079ATesterListener?, viewModel: TimerViewModel?) {
+        val isChanged = this.listener !== listener || this.timerViewModel !== viewModel
         this.listener = listener
         this.timerViewModel = viewModel
+        // An empty pager has no page to redraw; the next setData binds with the new pair.
+        if (isChanged && itemCount > 0) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
